Handling of notification targets is repeated for each kind. Boards and members each have their own collecting and array-copying code, and the id tokens are parsed in four near-identical branches, so any correction to the accepted forms has to be made several times and can easily miss one. Please bring this down to one treatment shared by boards and members. Accepted tokens, target order, dropped bad ids and the arrays sent to the remote service must stay as they are. The only visible difference should be that the parse warning reads the same everywhere, without the stray full stop on one member form.

The notification code turns the channel's address string into typed targets and then sorts those targets into three arrays for the remote call. Both halves treat boards and members the same way, yet both spell the treatment out separately for each. I want the rule for an id target to exist once, with the kind passed in as a value, so that boards and members cannot drift apart.

In the parsing half there are four branches for ids. Two accept a board id, written either as `<B>12` or as `<B12>`, and two accept a member id in the same two shapes. Every branch declares an `id` of -1, cuts out a substring, parses it, adds an `EventTarget` and catches `NumberFormatException` with a warning. Only the letter and the way the substring is cut differ between them.

The copies have already diverged a little. Three of the warnings end in "into int", while the one for the `<M>` form ends in "into int." with a full stop. That is harmless in itself, but it shows how four hand-kept copies move apart. Once there is a single catch block there can be only one wording, and I take the one that three of the four already use. This is the one difference anybody reading the log could notice.

In `sendNotification` the same pattern appears again. A board list and a member list are filled by type inside the loop, then each is copied into an `int` array with a shared counter that is reset in between. The mail list gets a third copying loop of its own. The board and member versions are identical apart from their names, and the letters "B", "M" and "F" are written as literals here and once more in the parser.

For the sorting I put the selection and the copying into `getIdsOfType`, which takes the targets and a type and returns a primitive array. It walks the list in order and keeps `Integer.valueOf(ev.getId())` as the conversion, exactly as the present loop does. Calling it twice means the targets are walked once per kind instead of once overall, which is of no consequence for a list read from one address string.

Mail targets stay in `sendNotification`, because they differ in substance: they contribute `getValue()` rather than an id, and the result is a `String` array. Forcing them through the same helper would need a second return type or a generic detour for a single use. The hand-written copy does become `toArray` with an array of the right size, which gives the same contents in the same order, and an empty array when there are no mail targets.

For the parsing I considered a helper that both cuts and adds, but cutting is where the two written forms differ, while parsing and adding are the same for all. So `getIdPart` only answers the question of which text sits in the id position for a given type, and returns null when the token is not an id token of that type. The loop then has one try block and one fallback to mail.

A regular expression would also cover both forms, and it is tempting because the shapes are so regular. I decide against it because the present rules are looser than a tidy pattern would be. Something like `<B1>2>` currently yields board 1, since the text up to the first closing bracket is taken, and `<Bob>` is recognised as a board token, fails to parse and is dropped. A strict digits-only pattern would turn such tokens into mail targets instead.

The order of checks matters for the same reason. The form with the closing bracket directly after the letter has to be tested before the form that merely ends in a bracket. A bare `<B>` satisfies both, and `getIdPart` keeps the first test first. Either way an empty string reaches `Integer.parseInt` and the token is dropped with a warning. For `<B>12>` the order changes only the warning text: the first form takes `12>`, which does not parse, so the token is dropped, while the second form would take an empty string and drop it as well.

Taking `<M7>` as an example, the present code passes over both board branches and the `<M>` branch, then cuts from position 2 to the first bracket and adds a target with id 7 and type "M". In the new loop the token does not start with `<B`, so the type is `MEMBER`. `getIdPart` finds no `<M>` at the start, sees the trailing bracket and returns "7", and the same target is added. `getIdsOfType` with `MEMBER` then gives an array holding 7, and with `BOARD` an empty one.

Taking `<M>x` instead, today the third branch cuts out "x", the parse fails and the warning reads "Unable to parse x into int." with the full stop. Afterwards `getIdPart` returns the same "x", the parse fails in the shared try block, nothing is added to the list, and the warning reads "Unable to parse x into int". The exception is still handed to the logger as before.

Choosing the type with one test on the start of the token is safe because a token cannot begin with both `<B` and `<M`. A token that begins with neither is asked about as a member, gets null back and becomes a mail target with id -1 and the raw token as its value. An unfinished `<B12` also ends up there, since it has neither the closing bracket after the letter nor one at the end, and that matches what the existing chain does with it.

Nothing changes for callers. `DbCkcWorker` calls `DbNfmNotifier.sendNotification(ckc, dbUser, time)`, and that signature is untouched. The new helpers and the three type constants are private. The constants carry the same letters, so the `EventTarget` objects are built with the same types as now, and the comments about the arrays are reworded to fit the shorter code.

A test should pin the parser with a mixed string such as `<B>12 <B3> <M>7 <M8> someone`, expecting boards 12 and 3, members 7 and 8 and one mail entry, each in the order written. The awkward tokens deserve cases too: `<B>` and `<Bob>` dropped, `<B12` kept as mail, `<B1>2>` read as board 1. Since the parser is private and the notifier is a remote object, such a test probably needs a stand-in notifier that records the arrays it is given.

@@ -36,6 +36,11 @@
     private static final String EXKEY = "Exkey";
     private static final String EQUAL = " = ";
     private static final String NEW_LINE = "\n";
+
+    // Target types; BOARD and MEMBER are also the letters used in the id tokens.
+    private static final String BOARD = "B";
+    private static final String MEMBER = "M";
+    private static final String MAIL = "F";
     
 	/**
 	 * Order matters: getNfmTemplateValues writes channel id, CKC id, URL, interval, exkey block
@@ -105,37 +110,19 @@
 		logger.info("mailAddresses=<" + mailAddresses + "> batchId=<" + batchId + ">");
 		
 		List<EventTarget> targets = builTargetsFromIds(mailAddresses);
-		List<Integer> boardList = new ArrayList<Integer>();
-		List<Integer> memberList = new ArrayList<Integer>();
 		List<String> mailList = new ArrayList<String>();
 		
-		// builTargetsFromIds only produces types B, M and F, so each target lands in exactly one
-		// list.
+		// Mail targets are sent by value, boards and members by id.
 		for (EventTarget ev : targets) {
-			if ("B".equals(ev.getType())) 
-				boardList.add(Integer.valueOf(ev.getId()));
-			if ("M".equals(ev.getType())) 
-				memberList.add(Integer.valueOf(ev.getId()));
-			if ("F".equals(ev.getType())) 
+			if (MAIL.equals(ev.getType())) 
 				mailList.add(ev.getValue());
 		}
 		
-		// The remote call takes primitive and String arrays, so each list is copied out; a kind
-		// with no targets gives an empty array.
-		int boards[] = new int[boardList.size()];
-		int i = 0;
-		for(Integer board : boardList)
-			boards[i++] = board;
-		
-		int members[] = new int[memberList.size()];
-		i = 0;
-		for(Integer member : memberList)
-			members[i++] = member;
-			
-		String emailAddresses[] = new String[mailList.size()];
-		i = 0;
-		for(String email : mailList)
-			emailAddresses[i++] = email;
+		// The remote call takes primitive and String arrays; a kind with no targets gives an
+		// empty array.
+		int boards[] = getIdsOfType(targets, BOARD);
+		int members[] = getIdsOfType(targets, MEMBER);
+		String emailAddresses[] = mailList.toArray(new String[mailList.size()]);
 		
 		// getExkeyBlock looks names up in this map by keys 1 upward, so its size decides how many
 		// Exkey placeholders are sent.
@@ -168,6 +155,22 @@
 		// Closes the batch opened above; it runs only after sendNotificationWork returns.
 		notifier.endNotification(batchId);
 		logger.info("...done");
+	}
+	
+	/**
+	 * Collects the ids of all targets of the given type, in target order.
+	 */
+	private static int[] getIdsOfType(List<EventTarget> targets, String type) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (EventTarget ev : targets) {
+			if (type.equals(ev.getType())) 
+				ids.add(Integer.valueOf(ev.getId()));
+		}
+		int result[] = new int[ids.size()];
+		int i = 0;
+		for(Integer id : ids)
+			result[i++] = id;
+		return result;
 	}
 	
 	/**
@@ -406,6 +409,19 @@
 	}
 	
 	/**
+	 * Returns the id text of a token such as "<B>12" or "<B12>" for type B, or null if the token
+	 * is not an id token of that type. The text is not checked to be a number.
+	 */
+	private static String getIdPart(String target, String type) {
+		String prefix = "<" + type;
+		if (target.startsWith(prefix + ">"))
+			return target.substring(prefix.length() + 1);
+		if (target.startsWith(prefix) && target.endsWith(">"))
+			return target.substring(prefix.length(), target.indexOf(">"));
+		return null;
+	}
+	
+	/**
 	 * Accepts board ids as "<B>12" or "<B12>" and member ids as "<M>7" or "<M7>". A token with an
 	 * id that does not parse is logged and dropped. Every other token becomes a mail target
 	 * holding the raw token.
@@ -419,46 +435,18 @@
 	
 		while (st.hasMoreTokens()) {
 			String target = st.nextToken();
-			if (target.startsWith("<B>")) {
-				int id = -1;
-				String s = target.substring(3);
+			String type = target.startsWith("<" + BOARD) ? BOARD : MEMBER;
+			String s = getIdPart(target, type);
+			if (s != null) {
 				try {
-					id = Integer.parseInt(s); 
-					list.add(new EventTarget(id, "B"));
-				} catch (NumberFormatException e) {
-					logger.warn("Unable to parse " + s + " into int", e);
-				}
-			} else if (target.startsWith("<B") && target.endsWith(">")) {
-				int id = -1;
-				String s = target.substring(2, target.indexOf(">"));
-				try {
-					id = Integer.parseInt(s); 
-					list.add(new EventTarget(id, "B"));
-				} catch (NumberFormatException e) {
-					logger.warn("Unable to parse " + s + " into int", e);
-				}
-			} else if (target.startsWith("<M>")) {
-				int id = -1;
-				String s = target.substring(3);
-				try {
-					id = Integer.parseInt(s);
-					list.add(new EventTarget(id, "M"));
-				} catch (NumberFormatException e) {
-					logger.warn("Unable to parse " + s + " into int.", e);
-				}
-			} else if (target.startsWith("<M") && target.endsWith(">")) {
-				int id = -1;
-				String s = target.substring(2, target.indexOf(">"));
-				try {
-					id = Integer.parseInt(s); 
-					list.add(new EventTarget(id, "M"));
+					list.add(new EventTarget(Integer.parseInt(s), type));
 				} catch (NumberFormatException e) {
 					logger.warn("Unable to parse " + s + " into int", e);
 				}
 			} else {
 				// Mail targets carry id -1 and keep the token itself as the value, which
 				// sendNotification reads through getValue.
-				list.add(new EventTarget(-1, "F", target));
+				list.add(new EventTarget(-1, MAIL, target));
 			}
 		}
 		return list;
